The profile editor throws work away whenever the user switches tabs. Typing a name on the personal tab, checking the password tab and coming back leaves an empty personal form. Even tapping the tab that is already open wipes what was typed. Both tabs should keep their input for as long as the screen is open, including after a rotation, and tapping the open tab should do nothing. The highlighting of the tab labels, the behaviour of Back and the tab opened first should stay as they are.

Today every tab switch goes through setPersonalChangeData, which takes a freshly built fragment, restyles the two labels and hands the fragment to setFragment. setFragment calls replace on edit_profile_fl. Replace removes whatever the container holds and adds the new instance. Every click listener builds a new PersonalInfoFragment or ChangePasswordFragment, so the instance the user was typing into is destroyed the moment another tab is chosen. The comment in setFragment already admits that tapping the current tab swaps in a fresh instance and drops the input. The only state that survives is the single fragment restored after a rotation, and onCreate just re-highlights it.

I want each tab fragment created once and then only shown or hidden. I considered two other ways. One is to keep replace and push each transaction onto the back stack. That changes what Back does, and the task says it must keep leaving the activity. It also still destroys the hidden tab's view. The other is to hold the two fragments in fields. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at stale ones. Looking the fragments up with findFragmentByTag avoids both problems. The tags are already the label texts from R.string.personal_info and R.string.change_password, so existing tagging stays the same and restored fragments are found under the same names.

setFragment therefore takes the selected tab instead of a fragment and a name. It looks up both tags and builds one transaction. The selected fragment is added to edit_profile_fl with its tag if it does not exist yet, and shown otherwise. The other fragment, if it exists, is hidden. Any tab value other than 1 still means Password, which matches the existing rule in setPersonalChangeData's doc comment. Because the arguments are now just the tab, setPersonalChangeData shrinks to taking selectedTab. Both it and setFragment are private, so no other class depends on the signatures.

The async commit becomes a problem once lookups decide between add and show. Take a quick tap on Password followed by a tap on Personal. The second lookup could run before the first transaction is applied. It would find no password fragment to hide, and both forms would end up stacked visibly. Using commitNow applies each switch before the next lookup. It is allowed here because nothing goes on the back stack. The comment about Back leaving the activity stays true and moves next to commitNow.

Re-tapping the open tab needs an explicit guard. A currentTab field records which tab is highlighted and shown, and it starts at 0. setPersonalChangeData returns early when asked for the tab it already has. Because the field starts at 0, the first call from onCreate always goes through, both on a fresh start and after recreation. The field is not saved. It does not need to be, since onCreate works the selected tab out again from the restored fragments.

For recreation, onCreate no longer reads the fragment by container id. It looks up the password fragment by its tag. If that fragment exists and is not hidden, tab 2 is selected; otherwise tab 1 is. The fragment manager saves each fragment's hidden flag along with its state. After a rotation on the password tab, the restored password fragment is visible, so tab 2 is highlighted and shown again and the hidden personal fragment keeps its input. On a fresh start nothing is found, so tab 1 is chosen and the personal fragment is added. That matches today's opening tab. The click listeners become plain calls with 1 and 2.

Here is a concrete case. The user types into the personal form, taps Password, then taps Personal. Under the present lines the last tap runs replace with a new PersonalInfoFragment, and the form comes back empty. Under the new lines the first tap adds the password fragment and hides the personal one. The last tap shows the same personal instance and hides the password one, so the typed text is still there. Tapping Personal while Personal is open currently rebuilds the fragment. With the guard, setPersonalChangeData returns without touching labels or fragments.

One side effect needs checking in the fragments themselves. A hidden fragment stays resumed and receives onHiddenChanged rather than onPause or onResume. If either fragment probably refreshes its fields in onResume, that refresh will no longer run on a tab switch. The file comment at the top describes the replace behaviour, and the comments in onCreate and setFragment do too, so all three are rewritten. The one new import is FragmentManager.

The existing Robolectric setup should keep working: setup runs onCreate, which now adds the personal fragment with commitNow. A test should pin down the main behaviour. After clicking the password label and then the personal label, findFragmentByTag for the personal label text should return the same instance as before the clicks, and the password fragment should report isHidden. Clicking the personal label twice should leave the fragment count at one. A recreate while on the password tab should leave the password label with the white text colour.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab profile editor in which one container holds either the personal-info or the
- * change-password fragment. Every tab switch goes through setPersonalChangeData, which restyles
- * both tab labels and then replaces the fragment in the container, tagging it with the tab's label
- * text.
+ * Shows a two-tab profile editor in which one container holds the personal-info and the
+ * change-password fragments. Every tab switch goes through setPersonalChangeData, which restyles
+ * both tab labels and then shows the selected tab's fragment while hiding the other one. Each
+ * fragment is added once, tagged with its tab's label text, and keeps its input while hidden.
  */
 package com.solveria.home;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solveria.R;
@@ -20,34 +21,34 @@
 
 public class EditProfileActivity extends AppCompatActivity {
 ActivityEditProfileBinding binding;
+    // Tab that is highlighted and shown, 1 for Personal and 2 for Password, 0 before the first one.
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
 
         // Personal info is the tab shown on open. A recreated screen (after a rotation) already
-        // holds the restored tab with its input, which is only highlighted again.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.edit_profile_fl);
-        if (shown == null) {
-            setPersonalChangeData(new PersonalInfoFragment(), getResources().getString(R.string.personal_info), 1);
-        } else {
-            // The fragment found in the container is passed back instead of a new one. Any
-            // fragment that is not a ChangePasswordFragment is treated as tab 1.
-            setPersonalChangeData(shown, shown.getTag(), shown instanceof ChangePasswordFragment ? 2 : 1);
-        }
-        binding.editProfilePersonalTv.setOnClickListener(v -> setPersonalChangeData(new PersonalInfoFragment(),
-                getResources().getString(R.string.personal_info), 1));
-        binding.editProfilePasswordTv.setOnClickListener(v -> setPersonalChangeData(new ChangePasswordFragment(),
-                getResources().getString(R.string.change_password), 2));
+        // holds the restored tab fragments with their input, so the tab whose fragment is not
+        // hidden is highlighted again.
+        Fragment password = getSupportFragmentManager()
+                .findFragmentByTag(getResources().getString(R.string.change_password));
+        setPersonalChangeData(password != null && !password.isHidden() ? 2 : 1);
+        binding.editProfilePersonalTv.setOnClickListener(v -> setPersonalChangeData(1));
+        binding.editProfilePasswordTv.setOnClickListener(v -> setPersonalChangeData(2));
         binding.editProfileBackRl.setOnClickListener(v -> finish());
     }
 
     /**
      * selectedTab 1 highlights Personal with the left-rounded background. Any other value
      * highlights Password with the right-rounded one. The unselected label loses its background
-     * and takes the app color.
+     * and takes the app color. Selecting the tab that is already shown does nothing.
      */
-    private void setPersonalChangeData(Fragment f, String name, int selectedTab) {
+    private void setPersonalChangeData(int selectedTab) {
+      if (selectedTab == currentTab) {
+          return;
+      }
+      currentTab = selectedTab;
 
       if(selectedTab==1) {
           binding.editProfilePersonalTv.setTextColor(getResources().getColor(R.color.white_clr));
@@ -61,16 +62,39 @@
           binding.editProfilePersonalTv.setTextColor(getResources().getColor(R.color.app_clr));
           binding.editProfilePersonalTv.setBackground(null);
       }
-        setFragment(f, name);
+        setFragment(selectedTab);
     }
-    private void setFragment(Fragment f, String name) {
-        FragmentTransaction ft =
-                getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment held in edit_profile_fl and adds f. Tapping the current tab
-        // again still swaps in a fresh instance, so input typed there is not kept.
-        ft.replace(R.id.edit_profile_fl, f, name);
-        // commit is applied asynchronously and nothing is added to the back stack, so Back leaves
-        // the activity rather than returning to the previous tab.
-        ft.commit();
+    private void setFragment(int selectedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        String personalTag = getResources().getString(R.string.personal_info);
+        String passwordTag = getResources().getString(R.string.change_password);
+        Fragment personal = fm.findFragmentByTag(personalTag);
+        Fragment password = fm.findFragmentByTag(passwordTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Each tab fragment is added to edit_profile_fl the first time its tab is chosen and is only
+        // shown or hidden after that, so input typed in either tab survives switching back and forth.
+        if (selectedTab == 1) {
+            if (personal == null) {
+                ft.add(R.id.edit_profile_fl, new PersonalInfoFragment(), personalTag);
+            } else {
+                ft.show(personal);
+            }
+            if (password != null) {
+                ft.hide(password);
+            }
+        } else {
+            if (password == null) {
+                ft.add(R.id.edit_profile_fl, new ChangePasswordFragment(), passwordTag);
+            } else {
+                ft.show(password);
+            }
+            if (personal != null) {
+                ft.hide(personal);
+            }
+        }
+        // commitNow applies the switch before the next tap looks the fragments up again, and
+        // nothing is added to the back stack, so Back leaves the activity rather than returning
+        // to the previous tab.
+        ft.commitNow();
     }
 }
